Node-stack SAS link events carry the object IDs of their related alerts as one string, and both the obsoletion check and the suppression key use that string as it stands. The alerts arrive in a set with no promised order, so the same alerts can give different strings from one evaluation to the next. An event can then be replaced by an identical one, or miss its suppression, when nothing has changed. The same set of alerts should always give the same alert object IDs value, while a real change in the alerts must still replace the event.

The event spec gets its ALERT_OBJ_IDS argument by handing ontapAlerts straight to convertAlertListToObjIdsString. That string is not only there for display. shouldObsoleteEvent compares the old and new values with equals, and getSuppressionKey passes the value into the EventSuppressionKey. Two parts of event handling therefore depend on the exact characters of the string, including the order in which the IDs appear.

The cause is that ontapAlerts is a Set, and a Set makes no promise about iteration order. Nothing between the set and the string puts the alerts in order. The conversion is inherited, and it probably writes the IDs in the order it meets them; that still has to be checked, because if it already sorts, the problem does not arise. As these lines stand, the steadiness of the string rests on luck with hashing.

Take two alerts with object IDs 9 and 12 on a connection whose links have not changed. In one evaluation the set yields 9 then 12, in the next 12 then 9. Under the present lines the two strings differ, so the equals call is false, its negation is true, and shouldObsoleteEvent returns true whatever the super call says. The old event gives way to one that reports the same thing. The suppression key moves with it, so a suppression tied to the first string probably does not match the second event.

This matters because NodeStackLinksBrokenAlertProcessor adds the spec built for a node-stack connection to the event specs it collects. Alerts are probably processed again and again while a fault lasts, so a string that flips between evaluations could turn one steady fault into a run of replaced events. That is noise for an operator, and it undermines the suppression that is meant to keep such noise down.

I want to settle the order where the string is made, not where it is compared. Making shouldObsoleteEvent ignore order would mean splitting the string, and the separator belongs to the inherited conversion, so I would be copying a detail this class does not own. It would also leave getSuppressionKey with the same weakness. Ordering the alerts before the conversion serves both readers at once, and their code can stay exactly as it is.

The next question is what to order by. The natural key is the object ID, and the inherited conversion already knows how to write it. If I pass it a set holding a single alert, I get exactly the text that alert contributes on its own, with no further accessor and no second idea of what the ID looks like. Comparing those texts gives an order that depends only on the alerts. It is a text order, so 12 sorts before 9. That looks odd beside a numeric order, but the only thing required is that it is the same every time.

With this in place the example settles. Whether the set yields 9 then 12 or 12 then 9, sorting gives 12 then 9, and a LinkedHashSet carries that order into the conversion. Both evaluations produce the same string, the comparison on ALERT_OBJ_IDS finds no difference, and only the super call can still ask for a replacement. If a third alert with ID 15 appears, the string becomes 12, 15, 9 in order, which differs, so the event is replaced as it should be.

I sort a list and copy it into a LinkedHashSet; I do not use a TreeSet with the same comparator. A TreeSet treats two elements that compare as equal as one and would silently drop an alert if two ever gave the same text. The list keeps both. Their relative order may then vary, but since their texts are identical the resulting string does not, so nothing is lost and nothing wobbles.

The small cases need little. A set with no alerts or one alert has only one possible order, so it can go through untouched and the string is what it is today. I also let a null set through to the conversion unchanged. I do not expect one, but whatever the conversion does with null now should stay its own business, and the new step should not become a fresh place to fail.

There is one effect on events that already exist. An event kept from before may hold its IDs in some other order, so the first evaluation afterwards can see a difference and replace it once, and a suppression tied to the old string may likewise miss once. From then on the value is steady. I accept that, because avoiding it would again require picking the stored string apart. The form of the value itself does not change; only the order of the IDs in it becomes fixed.

Cost is not a concern. The comparator converts a single alert on each side of every comparison, which is wasteful for a huge set, but the alerts tied to one connection's links are probably a handful. Caching the texts would add more code than it saves work. The comparator keeps no state, so it can sit as a field beside the injected conversion service.

A test should build two sets with the same alerts in opposite insertion order, using LinkedHashSet so that the order is certain, and check that both specs carry the same ALERT_OBJ_IDS value. It should then check that shouldObsoleteEvent, with an otherwise unchanged event, does not ask for replacement, and that the suppression keys agree. A third set with one more alert must still produce a different value and a replacement. Empty and single-alert sets should give the string they give today.

@@ -5,7 +5,9 @@
  * and passes links and alerts to the inherited processing method. That method counts down links
  * and calls back into createEventSpec. createEventSpec maps NORMAL, WARNING and CRITICAL onto the
  * three values and adds the counts, down-link list, verb and alert object IDs as arguments. The
- * alert object IDs argument also drives obsoletion and suppression.
+ * alert object IDs argument also drives obsoletion and suppression. Both use it as a plain string,
+ * so the alerts are put in a fixed order before their IDs are written. The same alerts then give
+ * the same string, whatever order the set yields them in.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -27,6 +29,8 @@
 import jakarta.inject.Named;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +62,17 @@
     @Inject
     private ConversionService conversionService;
 
+    /**
+     * Orders alerts by the object ID text that each one gives on its own. This is a text order, so
+     * 12 comes before 9; it only has to be the same every time.
+     */
+    private final Comparator<OntapAlert> alertObjIdOrder = new Comparator<OntapAlert>() {
+        @Override
+        public int compare(OntapAlert first, OntapAlert second) {
+            return toObjIdString(first).compareTo(toObjIdString(second));
+        }
+    };
+
     @Override
     public Set<String> getHandledEventTypes() {
         return Collections.singleton("mcc.node.stack.sas.link.availability.status");
@@ -75,7 +90,10 @@
         } else if(mccLinkStatusEventSeverity == MccLinkStatusEventSeverity.WARNING) {
             linkStatusValue = LinkStatusValue.LINK_STATUS_ONE_OR_MORE_LINKS_DOWN;
         }
-        return new EventSpec(eventSource, linkStatusValue, ALERT_OBJ_IDS.createArgument(conversionService, convertAlertListToObjIdsString(ontapAlerts)),
+        // The set promises no iteration order, but the string made from it is compared later, so
+        // the order is fixed here.
+        String alertObjIds = convertAlertListToObjIdsString(sortAlertsByObjId(ontapAlerts));
+        return new EventSpec(eventSource, linkStatusValue, ALERT_OBJ_IDS.createArgument(conversionService, alertObjIds),
                 LINKS_DOWN_PARAM.createArgument(conversionService, linksDown),
                 LINKS_TOTAL_PARAM.createArgument(conversionService, totalLinks),
                 LINKS_DOWN_LIST_PARAM.createArgument(conversionService, linksDownList),
@@ -104,14 +122,40 @@
 
     @Override
     public boolean shouldObsoleteEvent(Event oldEvent, Event newEvent) {
-        // A change in the related alert object IDs alone is enough to replace the old event.
+        // A change in the related alert object IDs alone is enough to replace the old event. The
+        // plain string comparison is safe because createEventSpec writes the IDs in a fixed order.
+        // An event stored earlier with its IDs in another order is replaced once.
         return super.shouldObsoleteEvent(oldEvent, newEvent) ||
                 !oldEvent.getArgumentValue(ALERT_OBJ_IDS).equals(newEvent.getArgumentValue(ALERT_OBJ_IDS));
     }
 
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
-        // Suppression is kept separate for each distinct alert object IDs string.
+        // Suppression is kept separate for each distinct alert object IDs string. The IDs are in a
+        // fixed order, so this means separate for each distinct set of alerts.
         return new EventSuppressionKey(event, event.getArgumentValue(ALERT_OBJ_IDS));
     }
+
+    /**
+     * Returns the same alerts in a set that iterates in the order of their object ID texts.
+     */
+    private Set<OntapAlert> sortAlertsByObjId(Set<OntapAlert> ontapAlerts) {
+        // Fewer than two alerts have only one order. A null set is left to the conversion.
+        if (ontapAlerts == null || ontapAlerts.size() < 2) {
+            return ontapAlerts;
+        }
+        // A sorted list copied into a LinkedHashSet keeps alerts that compare as equal, which a
+        // TreeSet would drop.
+        List<OntapAlert> sortedAlerts = Lists.newArrayList(ontapAlerts);
+        Collections.sort(sortedAlerts, alertObjIdOrder);
+        return new LinkedHashSet<OntapAlert>(sortedAlerts);
+    }
+
+    /**
+     * Gives the text that a single alert contributes, written by the same conversion as the full
+     * argument.
+     */
+    private String toObjIdString(OntapAlert ontapAlert) {
+        return convertAlertListToObjIdsString(Collections.singleton(ontapAlert));
+    }
 }
